Wrapped multi-line text can only be drawn flat. Single lines can be drawn with a drop shadow, but there is no public way to draw word-wrapped text with one, so screens fake it by drawing a darkened copy themselves. Callers should be able to draw a wrapped string with the same one-unit, quarter-brightness shadow that single-line text gets, with colour and style codes behaving the same on every line.

The only public entry for wrapped text is drawSplitString. It resets the styles, stores the colour in textColor, trims trailing newlines and hands off to drawSplitStringLine with shadow fixed at false. drawSplitStringLine already takes a shadow parameter, but it only forwards it to drawStringRightAligned. If it ever got true, each line would be drawn once, in the darkened shadow colour, with no normal pass on top. So the flag is half-built, and nothing public can reach it. The program already works around this: one screen draws the same split string twice, passing (nameColor & 0xfefefe) >> 1 for the second call.

I want a drawSplitStringWithShadow that pairs with drawSplitString the way drawStringWithShadow pairs with drawString. The real work goes into drawSplitStringLine. When shadow is set, each line is drawn first at (x + 1, y + 1) as a shadow pass, then at (x, y) as a normal pass. The normal pass is now always drawn with false, which changes nothing for the existing non-shadow path.

I considered calling drawStringInternal for each line, but it does not right-align in bidi mode the way drawStringRightAligned does. It also starts its main pass with whatever styles its shadow pass left behind. That is why I handle shared state explicitly.

Two pieces of shared state matter. First, renderFormattedText sets textColor to the colour entry it draws. In the shadow pass that is the darkened entry 16 places later, so I save textColor before that pass and restore it afterwards. Second, styles persist across passes. For "abc §ldef", a main pass that inherited bold from the shadow pass would draw "abc" in bold. So in shadow mode I reset the styles before each pass. Styles that are still active at a wrap are probably already prefixed to the next line by the wrapping code, so a per-line reset loses nothing. The plain drawSplitString path keeps its current behaviour exactly, including no per-line reset. I also update the drawSplitStringLine comment, which claims a shadow behaviour it does not deliver.

Example: "§cab" with wrap width 5 splits into "§ca" and "§cb". Drawn at (10, 20) in 0xFFFFFF with shadow, the first line's shadow pass starts at (11, 21). renderStringAt quarters the colour to 0x3F3F3F, and §c then switches to entry 28, which is 0x3F1515. The main pass at (10, 20) uses 0xFF5555. The second line follows at y = 29, with its shadow at 30. Today the only public call draws the 0xFF5555 lines alone.

A test should check that both passes run on every line and that the main pass uses the undarkened colour. It should also check that a style code in the middle of a line does not leak into the main pass, and that drawSplitString's output is unchanged.

@@ -353,6 +353,16 @@
     }
 
     /**
+     * Draws a word-wrapped multi-line string in the given color, each line with a shadow.
+     */
+    public void drawSplitStringWithShadow(String text, int x, int y, int wrapWidth, int color) {
+        this.resetStyles();
+        this.textColor = color;
+        text = this.trimTrailingNewlines(text);
+        this.drawSplitStringLine(text, x, y, wrapWidth, true);
+    }
+
+    /**
      * Draws the specified string. Args: string, x, y, color, dropShadow
      */
     public int drawStringInternal(String text, int x, int y, int color, boolean shadow) {
@@ -792,12 +802,23 @@
     }
 
     /**
-     * Perform actual work of rendering a multi-line string with wordwrap and with darker drop shadow color if flag is
-     * set
+     * Perform actual work of rendering a multi-line string with wordwrap. With the shadow flag set, each line is first
+     * drawn one unit down and right in the darker shadow colour and then drawn normally on top.
      */
     private void drawSplitStringLine(String text, int x, int y, int maxLen, boolean shadow) {
         for(String line : (List<String>) this.listFormattedStringToWidth(text, maxLen)) {
-            this.drawStringRightAligned(line, x, y, maxLen, this.textColor, shadow);
+            if(shadow) {
+                // Both passes start with no styles; styles active at a wrap are prefixed to the next
+                // line. The shadow pass leaves textColor on a darkened entry, so the main pass starts
+                // from the colour that was current before it.
+                int color = this.textColor;
+                this.resetStyles();
+                this.drawStringRightAligned(line, x + 1, y + 1, maxLen, color, true);
+                this.textColor = color;
+                this.resetStyles();
+            }
+
+            this.drawStringRightAligned(line, x, y, maxLen, this.textColor, false);
             // Each line is fontHeight (9) below the previous one.
             y += this.fontHeight;
         }
